In the room list dialog binding, several fields are named for something other than the views they hold. The field ending in "Title" holds the empty-state text, the one ending in "Alert" holds the title, and "Close" holds the icon. Anyone writing dialog code has to read the comments and the lookups in bind to know which field to touch, and a wrong guess compiles but puts text or clicks on the wrong view. Callers should be able to reach each of the six child views by its layout ID's name. The existing fields must keep working as they do now.

The binding holds six child views in public final fields. bind fills them by looking up six IDs in a fixed order: roomListCover, roomListAvatar, roomListIcon, roomListRecycler, roomListTitle and roomListEmpty. Four of the field names say something different from their IDs. blurImageView holds roomListCover. ivLevel6RoomListClose holds roomListIcon. tvLevel6RoomListAlert holds roomListTitle, while tvLevel6RoomListTitle holds roomListEmpty. The file's own comments already warn that code setting these fields "must go by these IDs, not by the field names". So the trap is known and documented, but nothing in the API helps a caller avoid it.

Take a concrete case. The dialog binding is created through a Kotlin property delegate, and Kotlin code then reaches into its fields. A developer who wants to set the dialog heading will naturally write binding.tvLevel6RoomListTitle.text = "Rooms". Today that call lands on the view with ID roomListEmpty, the empty-state text. The real heading, roomListTitle, stays untouched. Nothing fails at compile time or at runtime, because both fields are MetaTextViews.

The obvious fix is to rename the fields after their IDs, but that breaks every caller that already uses the old names, and those names have to stay. I could add a second set of fields named after the IDs. That would mean widening the constructor with more same-typed parameters passed by position, which is exactly the hazard the constructor comment warns about: a reordering compiles and swaps views. Accessor methods avoid both problems. Each one returns the field that bind already filled for that ID, so the constructor, bind and the fields stay exactly as they are.

I name the accessors getRoomListCover, getRoomListAvatar, getRoomListIcon, getRoomListRecycler, getRoomListTitle and getRoomListEmpty. Each is named after the ID it covers. The get prefix matches getRoot, which the class already has. It also means Kotlin callers can write binding.roomListTitle as a property, so the Kotlin side reads in the same terms as the layout. The return types are the same concrete types as the fields: ImageView for the three images, RecyclerView for the list and MetaTextView for the two texts. That way callers lose nothing compared with using the fields directly.

With the new accessors, the same heading example becomes binding.roomListTitle.text = "Rooms". That resolves to getRoomListTitle(), which returns tvLevel6RoomListAlert, the view bind found under R.id.roomListTitle. The empty state works the same way: binding.roomListEmpty returns tvLevel6RoomListTitle, the view found under R.id.roomListEmpty. Old code that writes to the fields behaves exactly as before, since the fields and their assignments do not change.

There are few edge cases. bind constructs the binding only after all six lookups return non-null views. So every accessor returns a non-null view on any binding that bind produced, and none of them needs a check of its own. The constructor is public, though, so someone building a binding by hand could pass nulls, and the accessors would then return them just as the fields do. That is no worse than today, and I leave it alone. The accessors do no lookups, so calling them repeatedly costs nothing more than reading a field.

Several comments also need care. The header comment says the ID in bind is the reliable link to the layout. That stays true, but it should now point to the accessors as the easier route. The comment on tvLevel6RoomListAlert and tvLevel6RoomListTitle tells callers they must go by the IDs. I extend it to name the two accessors that do this for them. The comments on blurImageView and ivLevel6RoomListClose also get a short pointer to their accessors, so anyone reading a misleading field name is sent to the matching method. The remark that nothing applies any blur stays, because it is still true.

Nothing else in the class changes. The lookup order, the NullPointerException text with the missing resource name, the ClassCastException on a root that is not a ConstraintLayout, and both inflate overloads all keep their behaviour. The existing Kotlin caller, which only calls inflate(layoutInflater), compiles and gets the same binding as before. No resource ID or layout file is touched.

A test should inflate or bind the real layout and check three things. For each accessor, the returned object must be identical to the expected field, for example getRoomListTitle() == tvLevel6RoomListAlert and getRoomListEmpty() == tvLevel6RoomListTitle. Its getId() must equal the ID it is named after, such as R.id.roomListIcon for getRoomListIcon(). The first check pins the mapping between accessor and field. The second pins the mapping between accessor and layout, which matters if bind's lookups are ever rearranged.

I also want the test to cover the two ImageViews that are easiest to confuse, cover and icon. getRoomListCover() must return blurImageView and getRoomListIcon() must return ivLevel6RoomListClose. A mix-up between these compiles cleanly, so only the identity check would catch it.

@@ -3,7 +3,8 @@
  * RecyclerView and two MetaTextViews, to typed fields. inflate builds the tree and hands it to
  * bind. bind looks up the six children by ID and throws with the first missing ID's name. Several
  * field names differ from the IDs they are bound to, so the ID in bind is the reliable link to the
- * layout.
+ * layout. The accessors named after each ID (getRoomListCover through getRoomListEmpty) return the
+ * same views as the fields, so callers can go by the layout's names instead of the field names.
  */
 package com.talrotix.gpark.databinding;
 
@@ -26,13 +27,14 @@
 public final class DialogDetailRoomListBinding implements ViewBinding {
     /**
      * blurImageView holds the view with ID roomListCover. Nothing in this class applies any blur.
+     * getRoomListCover returns the same view.
      */
     public final ImageView blurImageView;
 
     public final ImageView imgAvatar;
 
     /**
-     * ivLevel6RoomListClose is bound to ID roomListIcon.
+     * ivLevel6RoomListClose is bound to ID roomListIcon. getRoomListIcon returns the same view.
      */
     public final ImageView ivLevel6RoomListClose;
 
@@ -43,7 +45,8 @@
     /**
      * tvLevel6RoomListAlert holds the view with ID roomListTitle, and tvLevel6RoomListTitle below
      * holds the one with ID roomListEmpty. Code setting either field must go by these IDs, not by
-     * the field names.
+     * the field names, or use getRoomListTitle and getRoomListEmpty, which are named after the IDs
+     * and return these same views.
      */
     public final MetaTextView tvLevel6RoomListAlert;
 
@@ -128,6 +131,48 @@
         return DialogDetailRoomListBinding.bind(inflate);
     }
 
+    /**
+     * Returns the view with ID roomListCover, the same view as blurImageView.
+     */
+    public ImageView getRoomListCover() {
+        return blurImageView;
+    }
+
+    /**
+     * Returns the view with ID roomListAvatar, the same view as imgAvatar.
+     */
+    public ImageView getRoomListAvatar() {
+        return imgAvatar;
+    }
+
+    /**
+     * Returns the view with ID roomListIcon, the same view as ivLevel6RoomListClose.
+     */
+    public ImageView getRoomListIcon() {
+        return ivLevel6RoomListClose;
+    }
+
+    /**
+     * Returns the view with ID roomListRecycler, the same view as rvLevel6RoomListList.
+     */
+    public RecyclerView getRoomListRecycler() {
+        return rvLevel6RoomListList;
+    }
+
+    /**
+     * Returns the view with ID roomListTitle, the same view as tvLevel6RoomListAlert.
+     */
+    public MetaTextView getRoomListTitle() {
+        return tvLevel6RoomListAlert;
+    }
+
+    /**
+     * Returns the view with ID roomListEmpty, the same view as tvLevel6RoomListTitle.
+     */
+    public MetaTextView getRoomListEmpty() {
+        return tvLevel6RoomListTitle;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
